When the rejected-posts list is empty, the "no material" view replaces the list, and with it the pull-to-refresh gesture, so newly rejected posts cannot be loaded from there. Let users tap that view to check again, and bring the list back when posts arrive.

When a first page comes back empty, getPublishInfo sets mSmartrefreshlayout to GONE, shows mRl_publish_nomaterial and returns. The pull gesture belongs to the layout that has just been hidden, and initView only looks the no-material view up without giving it any behaviour. The empty state is therefore a dead end. MineCommunityActivity looks this fragment up again by its tag, so the same instance, with its hidden list, probably stays around as long as the screen does.

A tap alone would not be enough. The code after the empty check never makes the refresh layout visible again, so rows that arrived would be handled behind a hidden list. I need both halves: a click listener on the no-material view, and a visibility swap once a page is known to hold rows. Another way would be to keep the refresh layout visible and place the empty view inside it, but that means reworking the layout resource for a small gain.

The listener goes through onRefresh, so a tap counts as an ordinary refresh: it starts from page 1 and replaces rows. Before that it calls resetNoMoreData, because an earlier short page may have closed the footer, and a fuller reply should be able to page again. If the attempt fails, the no-material view stays up and can be tapped again. Two quick taps send two requests, which is harmless since each reply replaces the rows. Whether the view contains its own button still has to be checked, though a clickable child would receive its own taps first.

Take a user with 0 rejected posts who later gets 3. Today the first reply hides the list, and tapping the empty view does nothing. With the change, the tap sends a request, the reply of 3 rows passes the empty check, the no-material view becomes GONE and the list VISIBLE. If the reply has 0 rows again, the empty branch returns early and the screen stays as it was. A test should pin down both replies, plus a tap after a short page.

@@ -78,6 +78,15 @@
             loadDataApi();
         });
         mRl_publish_nomaterial = findView(R.id.rl_publish_nomaterial);
+        // The refresh layout is hidden while this view is up, so pulling is impossible; a tap
+        // checks for newly rejected posts instead.
+        mRl_publish_nomaterial.setOnClickListener(v -> {
+            // An earlier short page may have closed the footer; a fuller reply must page again.
+            mSmartrefreshlayout.resetNoMoreData();
+            // Same path as a pull: restarts from page 1 and replaces the rows. A failed try
+            // leaves this view up, so it can be tapped again.
+            onRefresh(mSmartrefreshlayout);
+        });
         mSmartrefreshlayout = findView(R.id.smartrefreshlayout);
         mSmartrefreshlayout.setEnableRefresh(true);
         //加载更多
@@ -227,6 +236,11 @@
             return;
         }
 
+        // Rows have arrived, so the list takes its place back from the no-material view; when the
+        // list is already on screen this changes nothing.
+        mRl_publish_nomaterial.setVisibility(View.GONE);
+        mSmartrefreshlayout.setVisibility(View.VISIBLE);
+
         // A short page is treated as the last one: 20 rows on page 1 keep load-more open, while 7
         // rows on page 2 mark no more data and are still appended below.
         if (list.size() < 20) {
